The team list in the "add permission user" popover is supposed to stay hidden until there is something to pick, but it does not behave that way. When a corporate team has no active users, or an administrator's team has no groups, the list still appears with an empty "team users" or "team groups" header that offers nothing to double-click. And if reloading the team after closing the users manager fails, the old entries stay on screen even though they may be out of date. The list should only show categories that hold entries, and it should disappear when the team cannot be loaded.

Today `init` roots the tree in a bare `TreeItem` and binds `teamTreeView.visibleProperty()` to whether that root has children. The comment next to the binding says the tree becomes visible once `onLoadSlaveUsers` adds the category nodes. `onLoadSlaveUsers` clears the root. It then always adds a "team_users" category and, for anyone who is not a corporate member, always adds a "team_groups" category. It does this whether or not the filtered user list or the group list has any entries.

The root therefore gets a child on every successful load, and the visibility binding fires every time. The binding was meant to hide a useless tree, but it only guards the case where nothing has loaded yet. It does not guard an empty team. The user sees a header with nothing under it. Double-clicking that header does nothing, because `onSelectTeamItem` ignores plain string values.

Here is a concrete case. A corporate member's team has only deleted users. The `filter(u -> !u.isDeleted())` step leaves no entries, but the "team users" node is still added. The root has one child, so the tree is shown with a lone empty header. A second case is an administrator with two active users and no groups. The tree shows the users category correctly, followed by an empty "team groups" header. After the fix, the first case leaves the root empty and the tree stays hidden and unmanaged. The second case shows only the users category.

The other half of the problem is failure. The service only has an `onSucceeded` handler. `openUsersManager` calls `restart()` after the dialog closes, and the users manager is exactly where users get removed or groups get renamed. If that reload fails, nothing touches the tree, and the previous entries stay visible. Double-clicking one would hand a stale login or `@title` to `findCallback`. The first load can fail too, but the tree is empty then, so only the reload case shows stale data.

I considered a few ways to fix the visibility. One is to keep adding the category nodes and make the binding smarter, for example by checking whether any category has children. But the binding is built once in `init` on the root's child list, and the category nodes are replaced on each load. A binding that reaches into grandchildren would have to be rebuilt on every reload. It is simpler to make the root's children mean something narrower: a category is only present when it has entries. The existing binding then stays exactly as it is.

To avoid writing the "skip if empty" check twice, I will pull the creation of a category node into a small private helper. It takes the header text and the prepared entries, and returns early when there are none. It builds the same expanded `TreeItem` the code builds now, and appends it to the root. `onLoadSlaveUsers` keeps its clear-then-rebuild shape, its deleted-user filter, the users-before-groups order and the `isCorporateMemember` check for groups. It just passes the two lists to the helper.

The helper's parameter type needs care. The streams produce `TreeItem<TreeItemUserValue>` and `TreeItem<TreeItemGroupValue>` lists, so the parameter will be `List<? extends TreeItem<?>>`. The category node stays a raw `TreeItem`, like the existing code, so `getChildren().setAll(entries)` compiles the same way it does today. This needs a `java.util.List` import.

For failures, I will register an `onFailed` handler next to `onSucceeded` that clears the root's children. The tree then hides itself through the existing binding, with no extra visibility logic. Both handlers run on the FX thread after `init` has set the root, the same as the success path already assumes.

I am deliberately not writing anything into `errorMessageLabel` on failure. Callers use `setError` to report problems with the typed name. Overwriting that text with a team-loading error would mix two unrelated messages, and there is no existing string resource for it. Typing a name still works when the team list is unavailable.

The comment above the visibility binding and the Javadoc of `onLoadSlaveUsers` both need updating to say that empty categories are left out. Nothing a caller sees changes: `init`, `setError`, `onFind` and `onCancel` keep their signatures and behaviour. The only visible difference is whether the tree and its headers appear.

A test should feed `onLoadSlaveUsers` a result with only deleted users and no groups, and check that the root has no children and the tree is not visible. It should also check that active users with no groups produce exactly one category holding those users. A failed reload after a successful load should leave the root empty.

@@ -18,6 +18,7 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -71,6 +72,9 @@
         if (MementoAPI.GET.isCorporate()) {
             getSlaveUsersService = new GetSlaveUsersService();
             getSlaveUsersService.setOnSucceeded(event -> onLoadSlaveUsers(getSlaveUsersService.getValue()));
+            // A failed load must not leave earlier entries behind: after the users manager changed
+            // the team they may no longer exist, so the tree is emptied and hides itself.
+            getSlaveUsersService.setOnFailed(event -> teamTreeView.getRoot().getChildren().clear());
             getSlaveUsersService.start();
 
             if (MementoAPI.GET.isCorporateMemember()) {
@@ -80,7 +84,7 @@
         }
 
         // The tree becomes visible only once the root has children, that is after onLoadSlaveUsers
-        // adds the category nodes.
+        // adds at least one category node that has entries.
         teamTreeView.setRoot(new TreeItem<>("root"));
         teamTreeView.visibleProperty().bind(Bindings.isNotEmpty(teamTreeView.getRoot().getChildren()));
         teamTreeView.managedProperty().bind(teamTreeView.visibleProperty());
@@ -107,28 +111,37 @@
 
     /**
      * Rebuilds the tree from scratch on each load, so a reload after the users manager replaces
-     * entries instead of duplicating them. Deleted users are left out.
+     * entries instead of duplicating them. Deleted users are left out, and a category without
+     * entries is not added at all, so an empty team keeps the tree hidden.
      */
     private void onLoadSlaveUsers(MementoGetSlaveUsersCommand.SlaveUsersResult slaveUsersResult) {
         teamTreeView.getRoot().getChildren().clear();
 
-        TreeItem teamUsersRoot = new TreeItem(CommonStrings.getString("team_users"));
-        teamUsersRoot.setExpanded(true);
-        teamUsersRoot.getChildren().setAll(
+        addTeamCategory(CommonStrings.getString("team_users"),
                 slaveUsersResult.getUsers().stream().filter(u -> !u.isDeleted())
                         .map(u -> new TreeItem<>(new TreeItemUserValue(u))).collect(Collectors.toList()));
 
-        teamTreeView.getRoot().getChildren().add(teamUsersRoot);
-
         if (!MementoAPI.GET.isCorporateMemember()) {
-            TreeItem teamGroupsRoot = new TreeItem(CommonStrings.getString("team_groups"));
-            teamGroupsRoot.setExpanded(true);
-            teamGroupsRoot.getChildren().setAll(
+            addTeamCategory(CommonStrings.getString("team_groups"),
                     slaveUsersResult.getGroups().stream()
                             .map(g -> new TreeItem<>(new TreeItemGroupValue(g))).collect(Collectors.toList()));
-
-            teamTreeView.getRoot().getChildren().add(teamGroupsRoot);
-        }
+        }
+    }
+
+    /**
+     * Appends an expanded category node holding the given entries to the tree root. Nothing is
+     * appended when there are no entries, so an empty header never makes the tree visible.
+     */
+    private void addTeamCategory(String title, List<? extends TreeItem<?>> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        TreeItem category = new TreeItem(title);
+        category.setExpanded(true);
+        category.getChildren().setAll(entries);
+
+        teamTreeView.getRoot().getChildren().add(category);
     }
 
     /**
